Within one metrics category the owned elements run strictly in the order the history lists them. If a nested category comes before a sibling rule, that category is analyzed before the rule has fed the shared DataManager. The code comments already say that rule data must be collected before categories run, but nothing enforces this. I want a category's own rules to run before its nested categories by default, so results no longer depend on how elements happen to be ordered. Subclasses that need the old document order should be able to keep it. Progress reporting and failure handling should stay as they are today.

Today `analyze` makes a single pass over `getOwnedElementsInHistory(history)`. It dispatches on `getElementType()` using the raw numbers 2 and 3. Type 2 is a nested `DefaultAnalysisCategory`, which runs on a `LocalizedSubProgressMonitor` of `PROGRESS_SCALE` ticks. Type 3 is a `MetricsRule`, which runs against the provider's shared `DataManager`, is timed, and then reports `PROGRESS_SCALE` ticks itself. Anything else just consumes its ticks. The rule branch carries a comment that every rule shares the same manager, so its data must be collected before categories run. The single pass does not honour that. A category listed first is fully analyzed before any sibling rule has touched the manager.

Take the owned list [C, R1, R2], with C a nested category. Under the present lines, C runs first and R1 and R2 run afterwards, so C sees a manager its siblings have not yet populated. With [R1, C, R2], R1 runs before C but R2 does not. The outcome depends purely on element order, and that order is not something a rule author controls from here.

I want rules to run before nested categories by default, and I want subclasses to be able to opt back into plain history order. The cleanest shape is two passes over the same list. The first pass runs only the rules, and only when rules-first is on. The second pass runs categories, handles the "other" elements, and runs rules only when rules-first is off. With the flag off, the second pass alone is exactly today's single pass. With the flag on, every rule has run before the first category starts. Under the new lines, [C, R1, R2] runs R1, R2, then C. With the hook overridden to false, it runs C, R1, R2 as now.

I also considered sorting a copy of the list so that rules come first. That would quietly reorder the "other" elements too. It would also need a comparator over element types for no real gain, and it makes the opt-out awkward. Two passes keep the relative order of rules among themselves and of categories among themselves. Each element is still visited for processing exactly once.

The option itself becomes a protected method, `runsRulesBeforeCategories()`, returning true. A protected hook fits a class that is already designed to be subclassed and to override `analyze`. It avoids inventing a preference or a setting that saved configuration might come to rely on. The value is read once at the start of `analyze`, so both passes agree even if an override is not constant.

Without duplication, both passes need the rule handling, and the category handling moves too. I pull the two try/catch bodies into private helpers, `analyzeRule` and `analyzeCategory`. Each returns false when an `OperationCanceledException` means the analysis must be abandoned, and true otherwise, including after a logged failure. The loops do `if (!helper(...)) return;`. This keeps the existing behaviour that a return inside the outer try still reaches `monitor.done()` in the finally block. The helpers keep the exact logging calls and messages, `execute_analyzeCategory_failure` and `execute_analyzeRule_failure`. They also keep the sub-task labels, the elapsed-timer calls, and the rule that `worked` is skipped when a rule throws. The comment about a failing category being skipped changes wording slightly, because the helper returns to its caller instead of "the loop". While I am here, the magic numbers 2 and 3 become private constants named for category and rule. They replace the "2 = category, 3 = rule" comment without changing the values compared.

Progress accounting has to stay consistent. `beginTask` still asks for `ownedElementsInHistory.size() * PROGRESS_SCALE`. In rules-first mode each rule reports its ticks in the first pass and is skipped in the second. Categories consume theirs through the sub-monitor in the second pass, and other elements call `worked` in the second pass only. So each element still accounts for `PROGRESS_SCALE` ticks once. For [C, R1, R2] with the scale of 10, the total is 30 either way, with the rules' 20 ticks arriving before the category's 10.

On edge cases: cancellation is checked at the top of every iteration in both passes. A cancel during the rule pass therefore returns before any category starts. A cancel between passes is caught on the first iteration of the second pass. An empty list does nothing beyond `beginTask` and `done`, as before. A category that throws something other than a cancel is logged and the second pass continues. A rule that throws in the first pass is logged, its timer is left running and its ticks are not reported, exactly as today, and the first pass continues with the next rule. Elements of any other type are untouched by the first pass.

Callers of `analyze` keep the same signature and still get `monitor.done()`. The only observable difference is the default execution order, which is the point of the change, plus the new protected hook. The class comment should mention the order so the behaviour is discoverable.

A test should build a category whose owned elements are [category, rule, rule] and record call order. The expectation is both rules before the category by default, and history order when the hook is overridden to false. It should also check the total reported ticks equal size times the scale in both modes. A cancel set during the first rule must stop before the nested category runs, and `done` must still be called. A throwing rule must not prevent later rules or the category from running.

@@ -16,7 +16,9 @@
 
 /**
  * Runs the nested categories and metrics rules of one history against the provider's shared
- * DataManager.
+ * DataManager. By default the rules owned directly by this category run before any nested
+ * category, so the shared DataManager is populated first; subclasses can override
+ * runsRulesBeforeCategories to keep plain history order.
  */
 public class MetricsCategory extends DefaultAnalysisCategory {
 
@@ -25,6 +27,10 @@
 	// To increase the granularity of the progress monitor, increase the PROGRESS_SCALE
 	// value, and this should be a positive power of 10
 	private static final int PROGRESS_SCALE = 10;
+	
+	// Element types reported by AbstractAnalysisElement.getElementType()
+	private static final int ELEMENT_TYPE_CATEGORY = 2;
+	private static final int ELEMENT_TYPE_RULE = 3;
 	
 	/*
 	 * Override to analyze each select rule with DataManager object
@@ -35,64 +41,42 @@
 		DataManager manager= ((MetricsProvider)getProvider()).getDataManager();
 		List<AbstractAnalysisElement> ownedElementsInHistory = getOwnedElementsInHistory(history);
 		
+		boolean rulesFirst= runsRulesBeforeCategories();
+		
 		monitor.beginTask(getLabel(), ownedElementsInHistory.size() * PROGRESS_SCALE);
 		try
 		{
+			if (rulesFirst)
+			{
+				// First pass: every rule of this category feeds the shared manager before any
+				// nested category is entered.
+				for (AbstractAnalysisElement element : ownedElementsInHistory)
+				{
+					// Returning from inside the try still reaches monitor.done in the finally block.
+					if (monitor.isCanceled()) return;
+					
+					if (element.getElementType() == ELEMENT_TYPE_RULE)
+					{
+						if (!analyzeRule((MetricsRule) element, history, manager, monitor)) return;
+					}
+				}
+			}
+			
 			for (AbstractAnalysisElement element : ownedElementsInHistory)
 			{
 				// Returning from inside the try still reaches monitor.done in the finally block.
 				if (monitor.isCanceled()) return;
 				
 				int elementType= element.getElementType();
-				// 2 = category, 3 = rule
-				if (elementType == 2)
+				if (elementType == ELEMENT_TYPE_CATEGORY)
 				{
-					DefaultAnalysisCategory category= (DefaultAnalysisCategory) element;
-					try
-					{
-						// The sub-monitor consumes this element's PROGRESS_SCALE ticks, so no
-						// worked call follows.
-						category.analyze(history, new LocalizedSubProgressMonitor(monitor,PROGRESS_SCALE));
-					}
-					catch (OperationCanceledException oce)
-					{
-						// abandon analysis
-						return;
-					}
-					catch (Exception ex)
-					{
-						// A failing category is logged and skipped, and the loop goes on to the
-						// next element.
-						Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), ex);
-					}
+					if (!analyzeCategory((DefaultAnalysisCategory) element, history, monitor)) return;
 				}
-				else if (elementType == 3)
-				{	
-					MetricsRule rule= (MetricsRule) element;
-					try
-					{
-						AnalysisHistoryElement historyElement= history.getHistoryElement(rule);
-						
-						monitor.subTask(rule.getLabel());
-						historyElement.startElapsedTimer();
-						// Every rule shares the same manager, so its data must be collected before
-						// categories run.
-						rule.analyze(history, manager);
-						historyElement.stopElapsedTime();
-						monitor.subTask(""); //$NON-NLS-1$
-						// Skipped when the rule throws, so the bar can end short, but done still
-						// closes it.
-						monitor.worked(PROGRESS_SCALE);
-					}
-					catch (OperationCanceledException oce)
-					{
-						// abandon analysis
-						return;
-					}
-					catch (Exception ex)
-					{
-						Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, rule.getLabel()), ex);
-					}
+				else if (elementType == ELEMENT_TYPE_RULE)
+				{
+					// In rules-first mode the rule already ran, and used up its ticks, in the
+					// first pass.
+					if (!rulesFirst && !analyzeRule((MetricsRule) element, history, manager, monitor)) return;
 				}
 				else
 				{
@@ -107,4 +91,72 @@
 			monitor.done();
 		}
 	}	
+	
+	/**
+	 * Whether the rules owned directly by this category run before its nested categories.
+	 * Subclasses may return false to process the owned elements strictly in history order.
+	 */
+	protected boolean runsRulesBeforeCategories()
+	{
+		return true;
+	}
+	
+	/*
+	 * Analyzes one nested category on a sub-monitor of PROGRESS_SCALE ticks.
+	 * Returns false when the analysis was canceled and must be abandoned.
+	 */
+	private boolean analyzeCategory(DefaultAnalysisCategory category, AnalysisHistory history, IProgressMonitor monitor)
+	{
+		try
+		{
+			// The sub-monitor consumes this element's PROGRESS_SCALE ticks, so no
+			// worked call follows.
+			category.analyze(history, new LocalizedSubProgressMonitor(monitor,PROGRESS_SCALE));
+		}
+		catch (OperationCanceledException oce)
+		{
+			// abandon analysis
+			return false;
+		}
+		catch (Exception ex)
+		{
+			// A failing category is logged and skipped, and the caller goes on to the
+			// next element.
+			Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), ex);
+		}
+		return true;
+	}
+	
+	/*
+	 * Analyzes one rule against the shared manager and reports PROGRESS_SCALE ticks.
+	 * Returns false when the analysis was canceled and must be abandoned.
+	 */
+	private boolean analyzeRule(MetricsRule rule, AnalysisHistory history, DataManager manager, IProgressMonitor monitor)
+	{
+		try
+		{
+			AnalysisHistoryElement historyElement= history.getHistoryElement(rule);
+			
+			monitor.subTask(rule.getLabel());
+			historyElement.startElapsedTimer();
+			// Every rule shares the same manager, so its data must be collected before
+			// categories run.
+			rule.analyze(history, manager);
+			historyElement.stopElapsedTime();
+			monitor.subTask(""); //$NON-NLS-1$
+			// Skipped when the rule throws, so the bar can end short, but done still
+			// closes it.
+			monitor.worked(PROGRESS_SCALE);
+		}
+		catch (OperationCanceledException oce)
+		{
+			// abandon analysis
+			return false;
+		}
+		catch (Exception ex)
+		{
+			Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, rule.getLabel()), ex);
+		}
+		return true;
+	}
 }
